CSS resolution values may be written with the short unit x, as in 2x, which means the same as 2dppx. Today the number tokenizer knows only the long spelling, so 2x is not recognised as a resolution. A number ending in x, in either letter case, should give the same token type as dppx, with just the number as its text. An x followed by anything more should stay unrecognised.

The suffix matching goes by the first letter after the digits, and the last branch is the one for s, which returns 32 when the input ends right after the letter. Nothing handles x as a first letter. For "2x" the switch therefore matches nothing, current is still on the x, and the value ends up as unrecognised text instead of a resolution. Someone writing the short form loses the unit, although "2dppx" works.

I return the existing code 46 for the short form and do not invent a new one. The two spellings mean the same thing, and whatever consumes these tokens probably already handles 46 as dppx; a fresh number would need support elsewhere before it was of any use. The new branch follows the shape of the s branch: read one character past the letter and accept only at end of input.

The catch is the token text. getTrailingLength works from tokenType alone, and its comment gives 4 as the count for dppx. If I only returned 46 for "2x", four characters would be dropped where the suffix has one, and the number itself would be damaged. So the tokenizer has to remember which spelling it met. I considered a field holding the suffix length for every unit, but that would mean touching each branch for the sake of one exception. A single boolean, loneX, set where the short form is accepted and checked before the switch in getTrailingLength, is enough. The check also requires tokenType to be 46, so a later EOF token does not trim anything because of the flag. I see no need to clear it: the short form matches only when the input is exhausted, and the calling code creates a tokenizer with new NumberTokenizer(segment), so an instance probably serves one segment only. If instances turn out to be reused for other input, that has to be checked.

With the present lines "2x" finds no suffix branch and is not given 46. With the new ones the read after x hits the end, the type is 46, the trailing length is 1 and the text is "2". For "0x10" the read after x gives '1', so the new branch breaks out without setting the flag and the result stays 42. A bare "0x" does change: it now counts as zero in this unit, which is consistent with the other suffixes.

A test should pin down "2x" and "2X" as 46 with the text "2", and "1.5x" with the text "1.5". It should also check that "2dppx" still gives 46 with the text "2", since both spellings now share a code but not a length, and that "0x10" remains 42. The comment above the counts says each one equals the suffix length of its code, so it needs to name the exception.

@@ -14,6 +14,11 @@
 import com.belvovio.editor.internal.dotnet.System.SystemException2;
 
 public class NumberTokenizer extends AbstractTokenizer {
+    // True once a number ended in a lone x, the short form of dppx. Both spellings give 46, so the
+    // code alone does not tell how long the suffix is. It matches only at the end of the input, so
+    // the flag is never cleared.
+    private boolean loneX;
+
     public NumberTokenizer(IToken segment) {
         super(segment);
     }
@@ -433,6 +438,16 @@
                 if (current == EOF)
                     return 32;
                 break;
+            case 'x':
+            case 'X':
+                // A lone x means the same as dppx and gives the same code, so "2x" gives 46 with
+                // the text "2". An x with more text after it stays 42, as for "0x10".
+                readChar();
+                if (current == EOF) {
+                    loneX = true;
+                    return 46;
+                }
+                break;
         }
 
         // Reached when no suffix returned a code. If the input has ended, this gives 13 when
@@ -452,6 +467,10 @@
         // Each count equals the suffix length of its code: 1 for % and s, 2 for two-letter
         // suffixes such as px, 3 for deg, rad, khz, dpi and rem, and 4 for grad, dpcm and dppx.
         // For the signs, the 1 is the lookahead character stored after them.
+        // The exception is a lone x, which shares 46 with dppx but is only one letter long.
+        if (tokenType == 46 && loneX)
+            return 1;
+
         int n = 0;
         switch (tokenType) {
             case 1:
